Two tests in the replaced-libraries suite can pass while the behaviour they name is broken. The swipe test never confirms that the first line actually opened. Its only check before the second swipe is that the trash button reports shown, and a button inside the row may report that even when the line is closed. The test also checks only one direction of "one at a time". The divider test only looks at bottom decorations, so a divider given to a group header as a top offset would still sit over the header and go unnoticed. Both tests should fail when their behaviour is broken.

The swipe test opens the first line and asserts `first.findViewById(R.id.button_trash).isShown()`. It then opens the second line and asserts that the first is `Close` and the second is `Open`. The trash button is a child of the row's swipe layout. `isShown()` only walks the visibility flags up to the window, so a bottom view that stays VISIBLE under a closed surface answers true. If `first.open()` did nothing at all, that assertion could still hold. The later check that the first line is `Close` would then be trivially true, because the line was never open. The test would pass with single mode broken or with open() broken for the first row.

The remedy is to assert the state itself. First I check that both lines start `Close`, so nothing left over from binding can satisfy the later checks. After `first.open()` I assert `Status.Open` on the first line before looking at the trash. Then I run the check the other way round. After the second line is open, opening the first again must give first `Open` and second `Close`. "One at a time" is a claim about every pair, not about the order in which the test happened to touch them.

I keep the `isShown()` assertion rather than replacing it. It still catches a trash button hidden by its own visibility, and a test file should not lose checks. Its comment now says why the status check comes first. The Javadoc gets "in either order" so that it describes the reversed case.

In the divider test, the comment and the Javadoc claim there is no divider over a group header. The code only gathers `getBottomDecorationHeight` for the four children, expects index 1, the row directly above the second header, to be zero, and expects the others to be positive. A decoration that zeroes that bottom offset but gives the header a top offset instead would draw a divider in the same place, over the header, and all of the existing assertions would still pass. So I read the top decoration heights too. The headers sit at 0 and 2: the existing comment places the second header directly after index 1, and each group holds one document. I require both of their top decorations to be zero. I deliberately do not demand zero top offsets from the rows. The test's job is the header rule, and rows can take whatever offsets the divider needs.

To avoid two copies of the loop, I add a small static helper next to `layout`. It takes the list and a flag for top or bottom, asks the layout manager for each child's height, and returns the heights in child order. Its array is sized from `getChildCount()`, not from a literal 4. The test keeps its explicit `assertEquals(4, list.getChildCount())` first, so the sizes cannot silently disagree. `View` already comes in through the `android.view.*` import, and `RecyclerView.LayoutManager` is reachable through the existing `RecyclerView` import, so no new imports are needed.

Here is one concrete case of the divider test. Suppose a decoration returns bottom offsets of 1, 0, 1, 1 and top offsets of 0, 0, 1, 0. Today the test passes, because only the bottoms are read and they match. With the new checks, `tops[2]` is 1 and the assertion with the message "top decoration of header 2" fails, which is the divider over the second header that the test claims cannot exist. For a correct decoration with tops of 0 everywhere, both the old and the new checks pass, with the same values for the bottoms.

For the swipe test, take a swipe layout whose `open()` is ignored for the first row. The current test sees the trash report shown, then sees the first line `Close` after the second opens, and passes. The new test fails at the assertion that the first line is `Open` after `first.open()`. Take instead a broken single mode that only closes lines above the one being opened. The current test passes, because it only opens downwards. The new test fails when reopening the first line leaves the second `Open`.

Nothing about the setup, the `document` helper, the 480 by 800 layout or the discount test changes. The existing assertions in both tests stay as they are, with the bottom heights renamed only inside the test body. The new checks rest on the same assumption the current test already makes, that `open()` settles its status without the test driving an animation, since the test already reads `Open` on the second line directly after `second.open()`.

@@ -61,7 +61,10 @@
         new ClientRules(globals).insertWebService(client);
     }
 
-    /** Order lines (SaleDetailAdapter, Mode.Single): an open line shows its trash; opening another closes it. */
+    /**
+     * Order lines (SaleDetailAdapter, Mode.Single): an open line shows its trash; opening another
+     * closes it, in either order.
+     */
     @Test
     public void orderLinesSwipeOpenOneAtATime() {
         // A type-1 order in state 1 for the client, which SaleActivity shows with its two lines.
@@ -69,13 +72,23 @@
         RecyclerView lines = layout(openSale().findViewById(R.id.recyclerview_order_detail));
         SwipeLayout first = lines.getChildAt(0).findViewById(R.id.swipe_product);
         SwipeLayout second = lines.getChildAt(1).findViewById(R.id.swipe_product);
+        // Both lines start closed, so the checks below see what open() does and not a leftover.
+        assertEquals(SwipeLayout.Status.Close, first.getOpenStatus());
+        assertEquals(SwipeLayout.Status.Close, second.getOpenStatus());
 
         first.open();
+        // The trash sits inside the row and may report shown while it is closed, so the status is
+        // what proves the line opened.
+        assertEquals(SwipeLayout.Status.Open, first.getOpenStatus());
         assertTrue(first.findViewById(R.id.button_trash).isShown());
         second.open();
         // Opening the second line must close the first.
         assertEquals(SwipeLayout.Status.Close, first.getOpenStatus());
         assertEquals(SwipeLayout.Status.Open, second.getOpenStatus());
+        // And the other way round: reopening the first line must close the second again.
+        first.open();
+        assertEquals(SwipeLayout.Status.Open, first.getOpenStatus());
+        assertEquals(SwipeLayout.Status.Close, second.getOpenStatus());
     }
 
     /** The client discount typed in the number picker is stored and the order total recomputed. */
@@ -113,13 +126,16 @@
         AppDriver.waitFor(() -> main.findViewById(R.id.recyclerview_documents) != null);
         RecyclerView list = layout(main.findViewById(R.id.recyclerview_documents));
 
-        // Four children, where index 1 is the row directly above the second group's header, so
-        // only its bottom decoration is zero.
+        // Four children: each group's header and row, so the headers are at 0 and 2. Index 1 is the
+        // row directly above the second group's header, so only its bottom decoration is zero.
         assertEquals(4, list.getChildCount());
-        int[] heights = new int[4];
-        for (int i = 0; i < 4; i++) heights[i] = list.getLayoutManager().getBottomDecorationHeight(list.getChildAt(i));
-        assertTrue(heights[0] > 0 && heights[2] > 0 && heights[3] > 0);
-        assertEquals(0, heights[1]);
+        int[] bottoms = decorations(list, false);
+        assertTrue(bottoms[0] > 0 && bottoms[2] > 0 && bottoms[3] > 0);
+        assertEquals(0, bottoms[1]);
+        // A divider given to a header as a top decoration would be drawn over it all the same.
+        int[] tops = decorations(list, true);
+        assertEquals("top decoration of header 0", 0, tops[0]);
+        assertEquals("top decoration of header 2", 0, tops[2]);
     }
 
     /** Lines 3 x 10.00 (5% discount, IVA) and 2 x 4.25 (no IVA). */
@@ -161,4 +177,15 @@
         list.layout(0, 0, 480, 800);
         return list;
     }
+
+    /** The top or bottom decoration height of each laid-out child, in child order. */
+    private static int[] decorations(RecyclerView list, boolean top) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        int[] heights = new int[list.getChildCount()];
+        for (int i = 0; i < heights.length; i++) {
+            View child = list.getChildAt(i);
+            heights[i] = top ? manager.getTopDecorationHeight(child) : manager.getBottomDecorationHeight(child);
+        }
+        return heights;
+    }
 }
